Text that contains Chinese is always translated into English. Someone who reads Chinese and wants the result in another language, such as Japanese or Korean, has no way to ask for that. The target is fixed inside the routing logic, even though the Baidu route accepts other language codes.

The presenter should let its owner choose the target language for Chinese input, either when creating it or later. English stays the default. A null or blank choice falls back to English. Phrases without Chinese and single-word dictionary lookups keep routing exactly as they do today.

Today `translate` picks a route and a target language from two facts about the input: whether it contains a space and whether `containsChinese` finds a character between U+4E00 and U+9FA5. Chinese input always gets `isBaiduApi = true` with `toLanguageType = "en"`. Other text with a space gets `"zh"`. A single non-Chinese word is lower-cased and sent to the dictionary with `"en"`. The first case is the only one where the target could reasonably vary. A phrase without Chinese is translated into Chinese by design, and the dictionary branch is an English dictionary. So the gap is a single hard-coded literal: Chinese input can only ever become English.

I want the presenter to hold a target language for Chinese input. It starts as `"en"` so every current caller behaves exactly as before. The owner can change it either through a second constructor or through a setter, with a getter to read it back. The existing one-argument constructor stays as it is. The new constructor delegates to it and then calls the setter, so normalisation lives in one place. The default is a named constant rather than a repeated `"en"` literal. That way the setter's fallback and the field's initial value cannot drift apart.

One alternative would be to add a target-language parameter to `translate` itself. That would force every call site to know about languages and would let the choice change between calls in a scattered way. A translation screen more naturally has one preferred language, chosen once and maybe changed from a settings control, so I prefer presenter state. A second alternative would be to make all three branches configurable. That is wrong for the dictionary branch, whose lookup is English-only. It is also pointless for non-Chinese phrases, whose purpose is to produce Chinese. I keep the option to the single case it fits and say so in the setter's Javadoc.

For input, the setter trims the value and treats null or an empty-after-trim string as a request for the default. A settings field that was cleared then gives English again instead of sending an empty language code to the Baidu route. I do not validate the code against a list, because the presenter does not own the set of Baidu languages. An unknown code would fail in the model the same way any bad request would. I also do not lower-case it, since Baidu codes are already written in lower case. Setting `"zh"` is allowed and simply asks for Chinese-to-Chinese. That is odd but harmless, and refusing it would mean guessing at intent.

Examples: with no configuration, "你好" still goes to Baidu with `"en"`. After the target is set to `"jp"`, the same input goes to Baidu with `"jp"`. "good morning" goes to Baidu with `"zh"` either way, because it contains a space and no Chinese. "Apple" still becomes "apple" on the dictionary route with `"en"`. If the setter receives `"   "`, the getter afterwards returns `"en"`. If it receives `" kor "`, the getter returns `"kor"`.

`translate` reads the field once, when it assigns `toLanguageType`, and passes that value to `model.translate`. A change made while a request is in flight does not affect that request. It applies from the next call on. That is the behaviour I want, and it needs no synchronisation beyond what the presenter already assumes about being driven from the UI thread.

Some comments also need updating. The class header says Chinese text goes to Baidu "with English as the target", and the example inside `translate` says "你好" goes with target `"en"`. Both become false once the target can be configured, so I rewrite them to say English is the default and that the target is configurable. Callbacks, null checks on the beans and the lower-casing on the dictionary route stay as they are.

A test should pin down several things. The getter returns `"en"` on a fresh presenter. The two-argument constructor and the setter both store a trimmed code. Null and blank values reset to `"en"`. Where the model can be observed or stubbed, it should also check that Chinese input reaches `model.translate` with the configured code, while a spaced Latin phrase still gets `"zh"` and a single word still gets the dictionary route with `"en"`.

@@ -1,6 +1,7 @@
 /*
  * Chooses a translation route from the input text and passes results to TranslationView. Text
- * containing Chinese goes to the Baidu branch with English as the target. Other text with a space
+ * containing Chinese goes to the Baidu branch with a configurable target language, English by
+ * default. Other text with a space
  * also goes there, with Chinese as the target. A single word without Chinese is lower-cased and
  * looked up in the dictionary branch. A result reaches the view only when the returned bean is
  * non-null.
@@ -20,21 +21,31 @@
 
 public class TranslationPresenter extends ModelView<TranslationModel, TranslationView> {
 
+    private static final String DEFAULT_CHINESE_TARGET_LANGUAGE = "en";
+
+    /** Baidu language code used as the target when the input contains Chinese. */
+    private String chineseTargetLanguage = DEFAULT_CHINESE_TARGET_LANGUAGE;
+
     public TranslationPresenter(TranslationView view) {
         setModelAndView(new TranslationModel(), view);
+    }
+
+    public TranslationPresenter(TranslationView view, String chineseTargetLanguage) {
+        this(view);
+        setChineseTargetLanguage(chineseTargetLanguage);
     }
 
     public void translate(String keywords) {
         boolean isBaiduApi;
         String toLanguageType;
 
-        // For example, "你好" goes to Baidu with target "en", "good morning" goes to Baidu with
-        // target "zh", and "Apple" goes to the dictionary as "apple". A null keywords value throws
-        // here.
+        // For example, "你好" goes to Baidu with the configured target ("en" by default),
+        // "good morning" goes to Baidu with target "zh", and "Apple" goes to the dictionary as
+        // "apple". A null keywords value throws here.
         if(keywords.contains(" ")||containsChinese(keywords)){
             if(containsChinese(keywords)){
                 isBaiduApi = true;
-                toLanguageType = "en";
+                toLanguageType = chineseTargetLanguage;
             }else{
                 isBaiduApi = true;
                 toLanguageType = "zh";
@@ -79,6 +90,24 @@
     }
 
     /**
+     * Sets the Baidu language code used as the target when the input contains Chinese, for
+     * example "jp" or "kor". The value is trimmed; a null or blank value restores the default,
+     * "en". Phrases without Chinese still go to Chinese, and single words still go to the
+     * dictionary.
+     */
+    public void setChineseTargetLanguage(String languageType) {
+        if(languageType==null||languageType.trim().isEmpty()){
+            chineseTargetLanguage = DEFAULT_CHINESE_TARGET_LANGUAGE;
+        }else{
+            chineseTargetLanguage = languageType.trim();
+        }
+    }
+
+    public String getChineseTargetLanguage() {
+        return chineseTargetLanguage;
+    }
+
+    /**
      * Returns true if any character lies in the range U+4E00 to U+9FA5, the common CJK ideograph
      * block. For example, "abc中" returns true and "abc" returns false. The pattern is compiled on
      * each call.
